The previous/next ID cache accepts a list of entries of any type, and reading an entry by position gives its text. The rest of the class only works when every entry is a String. With numeric IDs, looking up an ID's position reports it as missing, and stepping to the previous or next ID by position fails with a ClassCastException.

Lookup and stepping should treat an entry's ID as its text, whatever its type, and an entry whose text is empty should be skipped like an empty string. Results for lists of Strings must stay exactly as they are.

The class holds a raw list, and its methods disagree about what an entry is. getEntityIDFromIndex takes the entry as an Object and returns its toString(), or "" for null, so it is happy with a Long or a BigDecimal. getPrevID and getNextID cast the entry to String instead, and getIDIndex passes a String to indexOf. So the same cache can hand out an ID by position that it then cannot find or step to.

This matters because the list does not only grow through add, which takes a String. The portlet code gives the cache a whole list of ID column values through setEntityIDList. Those values probably keep whatever type the column has, so numbers are a realistic case, and nothing in the raw type warns the caller.

Take a list of Long 101, null and Long 103. At present getIDIndex("103") returns -1, because indexOf asks the String "103" whether it equals a Long, and it never does. getPrevID(2) looks at position 1, skips the null, reaches Long 101 at position 0, finds it neither null nor equal to "", and fails on the cast with a ClassCastException. getNextID(0) fails in the same way when it reaches Long 103.

The first failure is the quieter and the worse one. A -1 looks like an ID that simply is not in the list, so navigation from that request offers no neighbours and nobody sees an error. The detail controller also adds the result of getIDIndex to the start index to get a display position. With a start of 1, the third entry is shown as position 0 where it should be 3.

One cure would be to convert everything to String inside setEntityIDList. I decide against it. It would either copy the list, so that a caller who goes on filling its own list no longer affects the cache, or rewrite the caller's list in place. It would also change what getEntityIDList returns. Reading the entries as text when they are used leaves the stored list alone, and that is what getEntityIDFromIndex does already.

So I want one definition of an entry's text, a small private toIDText that gives "" for null and toString() otherwise. getEntityIDFromIndex returns it directly, with the same results as now, including the exception for an index out of range. getPrevIndex and getNextIndex use it for their emptiness test. For null and for Strings that test decides exactly as the present pair of conditions does. The only difference is that an object of another type whose text is empty now counts as empty.

getPrevID and getNextID each carry their own loop, with the same skipping condition as the index methods. Fixing the cast in place would work, but it would leave four copies of the rule to keep in step. I prefer that they ask getPrevIndex or getNextIndex for the position and turn it into text through getEntityIDFromIndex, with a negative position meaning null. For the list above, getPrevID(2) then gets position 0 and returns "101", and getNextID(0) gets position 2 and returns "103". The ID and the index can no longer disagree about which entry is next.

getIDIndex needs more care, because its present answers for Strings must survive. I keep the indexOf call first and return its result when it finds something. Only when it finds nothing do I compare the requested ID with the text of each entry in turn. A mixed list of Long 5 followed by the String "5" therefore still gives 1 for "5", as today, where a plain text scan would give 0. For the list of Longs, "103" now gives 2.

Null and empty IDs are the other trap there. indexOf(null) finds the first null entry today, so a null ID returns straight after that call, found or not, and never reaches the text comparison. In the comparison I skip null entries explicitly and do not use toIDText, because that would make a lookup of "" match a null entry, which it does not do now.

An ID that is absent now costs a second pass over the list. That seems acceptable for a list that backs page-by-page navigation, and a String ID that is present never pays for it. The text of a number is whatever its toString() gives, so a Double 101.0 is found as "101.0" and not as "101". That is the same text getEntityIDFromIndex hands out, so an ID read from the cache can be looked up in it again.

No signature changes, so the controller and the search handler keep calling what they call now. The class is Serializable and may well sit in stored sessions. The helper is private and so plays no part in a default serial version, and I add no field. The class comment should say that entries may be of any type, since that is the rule the methods now share.

Tests should fill a cache through setEntityIDList with Long 101, null and Long 103, and check getIDIndex("103") as 2, getPrevID(2) as "101", getNextID(0) as "103", and getPrevIndex(2) as 0. The same steps over the Strings "A", "" and "C" should give "A" before position 2 and "C" after position 0, as they do today. Three lookups deserve their own cases: null against a list with a null entry, "" against a list whose only blank entry is null, which must stay -1, and the mixed list of Long 5 and "5", which must stay 1.

@@ -6,7 +6,8 @@
 
 /**
  * Holds an ordered list of entity IDs for previous/next navigation. Null or empty IDs are skipped
- * when stepping.
+ * when stepping. The entries may be of any type: the ID of an entry is its text, as given by
+ * toString().
  */
 public class PrevNextIDCache implements Serializable
 {
@@ -70,14 +71,16 @@
         else
         {
             // Throws if the index is out of range. Only a null list or a null entry yields "".
-            Object ID = this.entityIDList.get(index);
-            if (ID != null)
-            {
-                return ID.toString();
-            }
-            else
-                return "";
-        }
+            return toIDText(this.entityIDList.get(index));
+        }
+    }
+
+    /**
+     * The ID of a list entry as text. A null entry yields "".
+     */
+    private static String toIDText(Object entry)
+    {
+        return (entry != null) ? entry.toString() : "";
     }
 
     /**
@@ -98,7 +101,24 @@
         if (this.entityIDList == null)
             return -1;
 
-        return this.entityIDList.indexOf(ID);
+        // An entry equal to the ID itself comes first. A null ID only matches a null entry.
+        int index = this.entityIDList.indexOf(ID);
+        if ((index >= 0) || (ID == null))
+            return index;
+
+        // The entries need not be Strings, so compare with the text of each one
+        int total = getTotalIDCount();
+        for (int i = 0; i < total; ++i)
+        {
+            Object entry = this.entityIDList.get(i);
+            if ((entry != null) && ID.equals(entry.toString()))
+            {
+                return i;
+            }
+        }
+
+        // No entry has this ID
+        return -1;
     }
 
     public String getPrevID(String currID)
@@ -111,36 +131,25 @@
      */
     public String getPrevID(int currIDIndex)
     {
+        // -1 means there is no previous entity with an ID
+        int prevIndex = getPrevIndex(currIDIndex);
+        return (prevIndex >= 0) ? getEntityIDFromIndex(prevIndex) : null;
+    }
+
+    public int getPrevIndex(String currID)
+    {
+        return getPrevIndex(getIDIndex(currID));
+    }
+
+    public int getPrevIndex(int currIDIndex)
+    {
         if (currIDIndex <= 0)
-            return null;
+            return -1;
 
         // Go back one by one until we find a previous that is not null or empty string
         for (int prevIndex = currIDIndex; prevIndex > 0; --prevIndex)
         {
-            if ((this.entityIDList.get(prevIndex - 1) != null) && (!"".equals(this.entityIDList.get(prevIndex - 1))))
-            {
-                return (String)this.entityIDList.get(prevIndex - 1);
-            }
-        }
-
-        // Cannot find a previous entity that has a ID that is not Null or not an empty string
-        return null;
-    }
-
-    public int getPrevIndex(String currID)
-    {
-        return getPrevIndex(getIDIndex(currID));
-    }
-
-    public int getPrevIndex(int currIDIndex)
-    {
-        if (currIDIndex <= 0)
-            return -1;
-
-        // Go back one by one until we find a previous that is not null or empty string
-        for (int prevIndex = currIDIndex; prevIndex > 0; --prevIndex)
-        {
-            if ((this.entityIDList.get(prevIndex - 1) != null) && (!"".equals(this.entityIDList.get(prevIndex - 1))))
+            if (!"".equals(toIDText(this.entityIDList.get(prevIndex - 1))))
             {
                 return prevIndex - 1;
             }
@@ -161,45 +170,31 @@
      */
     public String getNextID(int currIDIndex)
     {
+        // -1 means there is no next entity with an ID
+        int nextIndex = getNextIndex(currIDIndex);
+        return (nextIndex >= 0) ? getEntityIDFromIndex(nextIndex) : null;
+    }
+
+    public int getNextIndex(String currID)
+    {
+        return getNextIndex(getIDIndex(currID));
+    }
+
+    /**
+     * Returns -1 in the same cases where getNextID returns null.
+     */
+    public int getNextIndex(int currIDIndex)
+    {
         int total = getTotalIDCount();
         int nextIDIndex = currIDIndex + 1;
 
         if ((currIDIndex < 0) || (nextIDIndex >= total))
-            return null;
+            return -1;
 
         // Go forward one by one until we find a next that is not null or empty string
         for (int nextIndex = nextIDIndex; nextIndex < total; ++nextIndex)
         {
-            if ((this.entityIDList.get(nextIndex) != null) && (!"".equals(this.entityIDList.get(nextIndex))))
-            {
-                return (String)this.entityIDList.get(nextIndex);
-            }
-        }
-
-        // Cannot find a next entity that has an ID that is not Null or not an empty string
-        return null;
-    }
-
-    public int getNextIndex(String currID)
-    {
-        return getNextIndex(getIDIndex(currID));
-    }
-
-    /**
-     * Returns -1 in the same cases where getNextID returns null.
-     */
-    public int getNextIndex(int currIDIndex)
-    {
-        int total = getTotalIDCount();
-        int nextIDIndex = currIDIndex + 1;
-
-        if ((currIDIndex < 0) || (nextIDIndex >= total))
-            return -1;
-
-        // Go forward one by one until we find a next that is not null or empty string
-        for (int nextIndex = nextIDIndex; nextIndex < total; ++nextIndex)
-        {
-            if ((this.entityIDList.get(nextIndex) != null) && (!"".equals(this.entityIDList.get(nextIndex))))
+            if (!"".equals(toIDText(this.entityIDList.get(nextIndex))))
             {
                 return nextIndex;
             }
